The cache tests can only ever talk to a station that hands out the same correct tone. Nothing checks what happens when a download arrives damaged or cut short and the station later serves the right bytes. We want that recovery covered: the bad bytes are refused, the next attempt succeeds, and a good copy survives later bad answers. Otherwise a player could stay stuck without a track.

The fake connection behind `api` records the requested path in `downloads`, answers 200 and opens a `ByteArrayInputStream` over `tone`. The body never varies, whatever the path or the moment. A test can therefore provoke a refusal only by giving the item a false declaration, and such an item can never be downloaded successfully afterwards. The more realistic story, a truthful item and a station that is wrong for a while, cannot be told with this setup.

The smallest thing that opens it up is a mutable `served` property which starts as `tone` and is read each time a stream is opened. Tests that never touch it get exactly the bytes they get now. I prefer this to building a second `Tg09Api` in the new test, because that would repeat the whole anonymous connection and split the path recording. A map from path to body would also work, but the order of answers matters here, not the path. JUnit creates a new instance of the class for each test, so a changed value does not leak into another one. The status stays at 200, since an error status is a separate question about the API class.

The new test uses two items, each declaring one field only, so that neither check can hide behind the other. Item `e` carries the tone's `sha256` and first receives a body of equal length whose last byte is raised by one, which only the hash can notice. Item `f` carries `fileSize` and first receives the first half of the tone. For a request to `/media/e.wav`, the present connection yields the tone on both the first and the second attempt; with `served` set to `altered` and then back to `tone`, the first attempt yields the damaged bytes and the second the right ones.

For each item the test pins that `prepare` throws `IllegalStateException`, that `cached` answers null after the refusal, and that the same item can then be prepared with contents equal to the tone. Afterwards the station goes bad again, and preparing both items must return the same files while `downloads` does not grow. Finally the directory must list just those two files, so nothing from the refused attempts lingers. That last check rests on both items sharing one directory, which is probably so for a single cache but still has to be confirmed by running it.

I expect `NativeCache` to meet all this without any change of its own; if it remembered a failed item and refused it for a time, the second `prepare` would expose that. Two comments also need mending, the one at the top of the file and the one above `api`, because both promise that every answer carries the same tone. They should now say that the tone is the default and that a test may swap the body.

@@ -3,8 +3,9 @@
  * session: how NativeProgram picks items, NativeSchedule windows, NativeOfflinePolicy decisions,
  * NativeJournal's caps and NativeCache's download checks. A small catalog is built by catalog()
  * and turned into a program with a seeded Random(7), so picks repeat from run to run. Tg09Api is
- * given a connection factory that records each requested path and always answers 200 with the same
- * WAV tone, so the cache tests can count downloads and check the file contents.
+ * given a connection factory that records each requested path and always answers 200, with the same
+ * WAV tone unless a test swaps the body, so the cache tests can count downloads and check the file
+ * contents.
  */
 package br.com.tallavo.player
 
@@ -180,8 +181,10 @@
     private val app = RuntimeEnvironment.getApplication()
     private val tone = StationStandIn.wav("tone", 0.5)
     private val downloads = mutableListOf<String>()
-    /**
-     * Every connection answers 200 with the same tone bytes, whatever the path, and downloads
+    /** The body of the next answers; a test may swap it to play a station that sends bad bytes. */
+    private var served = tone
+    /**
+     * Every connection answers 200 with the bytes in served, whatever the path, and downloads
      * records each requested path in order.
      */
     private val api = Tg09Api("https://station.test", app) { uri ->
@@ -191,7 +194,7 @@
             override fun disconnect() {}
             override fun usingProxy() = false
             override fun getResponseCode() = 200
-            override fun getInputStream() = ByteArrayInputStream(tone)
+            override fun getInputStream() = ByteArrayInputStream(served)
         }
     }
     /**
@@ -221,6 +224,33 @@
         assertThrows(CancellationException::class.java) { cache.prepare(item("d")) { true } }
         assertNull(cache.cached(item("d")))
         assertEquals(listOf(file.name), file.parentFile!!.list()!!.toList()) // no partial file is left
+    }
+
+    /**
+     * Each item declares a single field, so the hash and the size each have to catch their own
+     * case before the station serves the right bytes.
+     */
+    @Test fun cachePrepareRecoversOnceTheStationServesTheRightBytes() {
+        val cache = NativeCache(app, api, "op|s3|ns") { true }
+        // altered is as long as the tone, so only the hash can tell them apart.
+        val altered = tone.copyOf().also { it[it.size - 1] = (it.last() + 1).toByte() }
+        val cut = tone.copyOf(tone.size / 2)
+        val hashed = item("e", "sha256" to sha256(tone))
+        val sized = item("f", "fileSize" to tone.size)
+        val files = listOf(hashed to altered, sized to cut).map { (media, wrong) ->
+            served = wrong
+            assertThrows(IllegalStateException::class.java) { cache.prepare(media) }
+            assertNull(cache.cached(media))
+            served = tone
+            cache.prepare(media).also { assertTrue(it.readBytes().contentEquals(tone)) }
+        }
+        // A station that goes bad again does not touch the good copies: nothing is requested.
+        served = cut
+        val requested = downloads.size
+        assertEquals(files, listOf(hashed, sized).map { cache.prepare(it) })
+        assertEquals(requested, downloads.size)
+        // The refused attempts leave nothing behind.
+        assertEquals(files.map { it.name }.sorted(), files.first().parentFile!!.list()!!.sorted())
     }
 
     @Test fun cacheAnswersOnlyWhilePermittedAndPruneKeepsProtectedAndReserve() {
